Triangle mesh layers keep triangles that contribute nothing to the picture. If the index data lists the same three vertices twice, whether in the same order, rotated or with the opposite winding, both copies go into the mesh shape and are drawn on top of each other. A triangle that uses one vertex index twice has no area, but it is still kept whenever its bounds are not empty. Both kinds should be left out of the built layer, so the shape holds only distinct triangles with three different vertices. Valid, distinct triangles must come out exactly as they do today.

At the moment buildGeometry walks the As, Bs and Cs arrays in parallel. It drops a triangle only in two cases: when one of its indices does not fit both points and colors, or when the Triangle it builds has empty bounds. Everything else is appended to shape.triangles. Nothing compares one triangle with another, and nothing compares the three indices of one triangle with each other.

That lets through two kinds of redundant entries. The first is a repeated triangle. Each vertex takes both its position and its color from its index, so two triangles naming the same three indices describe the same colored region, whatever order the indices come in. Index lists built by hand or merged from several sources can easily repeat a face, perhaps with the other winding. Today both copies land in the mesh shape and both get drawn.

The second is a triangle that uses one index twice, such as (0, 0, 1). Two of its corners are the same point, so it has no area. Whether the bounds check drops it depends on where the two distinct points lie. If points[0] and points[1] differ in both directions, the bounds are a real rectangle and the zero-area triangle is kept.

For the repeats, I want a canonical form of each triangle that ignores order. Sorting the three indices gives that: every rotation and both windings of a triangle map to the same ascending triple. I put the triple into a java.util.List<Integer> built with Arrays.asList and keep the keys in a HashSet. List equality and hashing are defined by content, so Set.add returns false exactly when an equal triple was recorded before.

I considered packing the triple into a single long. Three ints need 96 bits, though, so packing would only work by assuming an upper limit on the indices, which nothing in the file guarantees. I also considered comparing each triangle with every triangle already kept in shape.triangles. That would be quadratic, and it would mean comparing Vertex objects instead of plain indices, which is needlessly indirect. A small helper, triangleKey, keeps the sorting out of the loop body.

Order matters in the loop. I put both new checks after the index validation, because a triangle with an out-of-range index should keep being skipped for that reason and should never reach the key set. The repeated-index test (a == b, b == c, a == c) comes next and is cheap. The duplicate test follows it, so only well-formed triangles ever reach the set. Both checks run before any geometry.Vertex or Triangle is created, so a skipped triangle costs no allocations beyond its key.

A duplicate of a triangle with empty bounds is a case to think through. The first copy's key is recorded, then the bounds check drops it. The second copy is dropped as a duplicate. Under the current lines it would also have been dropped for empty bounds, so the result is the same.

Some things stay the same. MeshPatch is still sized with this.As.length, which is now only an upper bound, just as it already was once triangles could be skipped. The final block still attaches the shape only when shape.triangles.size() is greater than zero, so a layer whose triangles are all dropped comes back without a shape, as before. readIndices needs no change, because buildGeometry can judge redundancy from the index arrays it already walks. The header comment has to change, since it lists exactly which triangles are skipped.

Here is a concrete case with three points and three colors. As = {0, 2, 0}, Bs = {1, 0, 0}, Cs = {2, 1, 1} gives the triangles (0,1,2), (2,0,1) and (0,0,1). Suppose the three points span a real area and points[0] and points[1] differ in both coordinates. Under the present lines all three pass the index check and none has empty bounds, so shape.triangles holds three entries, two of them the same face. Under the new lines, (0,1,2) is kept with key [0,1,2]. (2,0,1) sorts to the same key and is skipped. (0,0,1) fails the distinct-index test. The shape holds one triangle.

A second case is As = {0, 5}, Bs = {1, 1}, Cs = {2, 2} with only three points. Today (0,1,2) is kept and (0,5,2)... more precisely (5,1,2) is skipped for index 5. The new lines give the same result, and key [1,2,5] is never recorded.

Tests should check the following. Rotations and the reversed winding of a triangle are dropped after its first occurrence. The first occurrence is the one kept, so the order of triangles in shape.triangles stays the input order. A triangle with any two equal indices never appears, even when its bounds are not empty. Triangles that differ in at least one index are all kept. Out-of-range triangles are still skipped without affecting later triangles that use the same valid indices. A layer whose triangles are all duplicates of one another ends up with exactly one triangle.

@@ -1,8 +1,10 @@
 /*
  * Reads triangles as three vertex indices each and turns them into a layer of colored triangles.
  * readIndices has to run before buildGeometry, which walks the As, Bs and Cs arrays it stores;
- * entry n of the three arrays forms triangle n. Triangles with an out-of-range index or empty
- * bounds are skipped, and the layer gets a mesh shape only when one or more triangles remain.
+ * entry n of the three arrays forms triangle n. Triangles with an out-of-range index, a vertex
+ * index used twice, or empty bounds are skipped, as is any triangle whose three indices repeat
+ * those of an earlier triangle in any order. The layer gets a mesh shape only when one or more
+ * triangles remain.
  */
 package pdf;
 
@@ -60,6 +62,9 @@
 
         MeshPatch shape = new MeshPatch(this.As.length);
 
+        // Sorted index triples of the triangles seen so far, used to drop repeated triangles.
+        java.util.Set<java.util.List<Integer>> seen = new java.util.HashSet<java.util.List<Integer>>();
+
         for (int n = 0; n < this.As.length; n++)
         {
             int a = this.As[n];
@@ -71,6 +76,20 @@
             if (!isVertexIndex(a, points, colors)
                 || !isVertexIndex(b, points, colors)
                 || !isVertexIndex(c, points, colors))
+            {
+                continue;
+            }
+
+            // A triangle that names one vertex twice has no area and adds nothing to the mesh.
+            if (a == b || b == c || a == c)
+            {
+                continue;
+            }
+
+            // The same three indices in any order give the same colored triangle, since each
+            // vertex takes both its point and its color from its index, so only the first
+            // occurrence is kept.
+            if (!seen.add(triangleKey(a, b, c)))
             {
                 continue;
             }
@@ -97,6 +116,18 @@
 	}
 
 
+    private static java.util.List<Integer> triangleKey(
+        int a,
+        int b,
+        int c)
+    {
+        // Sorting the indices gives every rotation and winding of a triangle the same key.
+        int[] sorted = { a, b, c };
+        java.util.Arrays.sort(sorted);
+        return java.util.Arrays.asList(sorted[0], sorted[1], sorted[2]);
+    }
+
+
     private static boolean isVertexIndex(
         int index,
         long[] points,
